The 503 half of the error-status test does not stand on its own. It points http.proxyPort at its failing server and never puts the old value back, so later tests in the same run send their requests to a closed port. Its toast check can also pass on a toast left by the earlier launch. The 503 case should prove its own outcome and leave the proxy setting as it found it.

The test errorOrFailedStatusForTheCheckOffersARetry launches twice. The first launch runs against the server with the bad data. The second runs after System.setProperty sets http.proxyPort to the port of a local HttpServer that answers every request with 503. The finally block then calls only failing.stop(0). The property stays set after the test returns. Every later test in the same JVM sends its version check through a proxy port where nothing listens any more. Those tests would then fail with "无法连接到服务器" for reasons that have nothing to do with them, and the result would depend on the order the tests run in. The test base probably sets the proxy for the data server itself, so the old value should come back rather than simply be cleared.

The second weakness is in the toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test, and nothing clears it between the two launches. If the error reply in the first half shows the same connection toast, the check after the 503 launch passes even if that launch shows no toast at all. It would then prove nothing about how a 503 is handled.

The fix follows the shape the test already has. Before setting the property I read it with System.getProperty and keep it in a local. In the finally block, which already exists to clean up after a failed assertion, I restore it: System.clearProperty when the old value was null, otherwise System.setProperty with the old string. Setting a property to null would throw, so the null case needs its own branch. The finally block runs whether or not an assertion fails, so the property is always put back. I keep failing.stop(0) after the restore. A @After hook in the test base is a possible alternative, but it would have to know about a property that only this one test touches. Keeping the save and the restore next to each other is clearer. For the toast, I call ShadowToast.reset() just before the second launch, so the latest toast can only come from the 503 path.

Example: suppose http.proxyPort is unset when the test starts and the system picks port P for the failing server. Today the property is still "P" afterwards, and the next test's check hits a closed port. With the fix it is cleared again. If the base had set it to the data server's port, that string is read first and written back. For the toast: today a stale "无法连接到服务器" from the first launch satisfies the assertion. After the reset, a missing toast makes getTextOfLatestToast return null and the assertion fails as it should.

No assertion is loosened. The retry-button check and the 503 expectations stay as they are. The header comment's "while the property holds" is still accurate. The comment in the finally block has to say that it now restores the property as well as stopping the server.

@@ -90,6 +90,11 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
         failing.start();
+        // The earlier launch may already have shown the same toast, so toasts are cleared first;
+        // the toast checked below can then only come from the launch against the failing server.
+        ShadowToast.reset();
+        // Whatever http.proxyPort held before is kept, so the finally block can put it back.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
             splash = (SplashScreenActivity) AppStart.launch();
@@ -98,7 +103,13 @@
             assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         } finally {
-            // The finally block stops the failing server even when an assertion fails.
+            // The finally block puts http.proxyPort back and stops the failing server even when an
+            // assertion fails, so later tests reach the data server again rather than a closed port.
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
             failing.stop(0);
         }
     }
